The eight tiles on the feedback tab are described in pieces. Their titles, icons and backgrounds sit in separate lists matched by index. The type and text a click reports are spelled out in the click handling, and whether logs are uploaded depends on bare position numbers somewhere else. Moving or changing a tile means keeping all of these in step by hand, and a slip quietly sends the wrong report. Please have each tile described in one place that display, reporting and log upload all follow. Users should see and send exactly what they do today, and the footer should keep its position.

A tile on this page is a single idea to the user: a picture, a title and a complaint that gets sent. In the code it is spread over five places. Three int arrays hold the icon, title and background, a switch in onClick holds the feedback type and label, and sendFeedback decides on log upload by asking whether currentIndex is 0 or 2. Only the number ties them together.

The arrays already admit to the problem, since their comment warns that all three must keep the same length. ITEM_COUNT is taken from bgResIds alone, so a shorter titleResIds fails with an index error when the views are built, while a longer one is silently ignored. Equal lengths are not enough either: two arrays in different orders pair a title with the wrong icon, and nothing complains.

The worse coupling is the one the comment does not mention. The expression currentIndex == 0 || currentIndex == 2 really means the tiles for "无法播放" and "播放不流畅", as the Chinese remark beside it says. Suppose someone swaps positions 2 and 5 in the arrays and the switch but overlooks that line. A click on "使用太复杂" then uploads logs, and a click on "播放不流畅" goes out as a plain report without them. Both still look successful, so the loss shows only when somebody wants the logs.

I want one declaration per tile that carries everything: the three resources, the type, the label and the upload decision. A private enum nested in the page suits this. The set is fixed, the constants have an order that can serve as the position, and the constructor forces every property to be supplied. A tile with a missing icon or an undecided upload flag simply does not compile.

I consider two smaller alternatives. Adding more parallel arrays for types, labels and flags would remove the switch, but it extends the very pattern that causes trouble. Keeping the switch and giving the two upload positions named constants would make the condition readable, yet a reorder would still need separate changes. Neither gives a single place to look at, so I accept a larger rewrite of this part of the class.

The constants are declared in today's order, so the array returned by values() lines up with positions 0 to 7. I keep that array in TILES, which avoids a fresh copy on each lookup, and derive ITEM_COUNT from it. The loop that builds views can then read the content description from TILES[i], and the method that fills the views can take title, icon and background from the same constant. The resource ids on each constant are the ones found at the same index now.

In onClick the tile cases collapse to submitting TILES[position]. The order around that matters: the network check and canSubmit still come first, and currentIndex is still assigned before any submission. That assignment has to stay even though the upload choice no longer reads it, because the duplicate check in submitFeedback compares currentIndex with previousIndex. The send callbacks probably read it too, so I leave both fields alone.

Position 8 is the footer, and it is not a feedback tile. It records a click and opens the help screen, so I keep it as its own branch with the literal 8 and the same two calls in the same order. I deliberately do not make the footer position follow the tile count. The aim here is to make the existing eight tiles coherent, and a ninth would raise layout and focus questions of its own, starting with the special handling when i is 1.

The switch has a default that does nothing, and the replacement must respect that. Indexing an array with an unexpected position would throw where today nothing happens, so the tile branch is bounded by position >= 0 && position < ITEM_COUNT. A position of 9 or -1 still falls through without a report. It does still set currentIndex and use up the throttle window, as it does at present.

The last tile needs care. submitFeedback recognises the "other" case by comparing the message with an empty string, in both the duplicate branch and the sending branch. That makes the wording of a report double as a control signal: a label cleared by mistake would open the message dialog. Now that the tile itself is available, I can ask whether it is FeedbackTile.OTHER, which says what is meant. Only that constant carries the empty message, so the same clicks take each branch.

sendFeedback keeps its type, message and timestamp and gains the upload decision as a parameter, in place of the local computed from currentIndex. I prefer this to passing the whole tile, because the rest of the method works on type, msg and sendLog and can stay as it is. The comment about positions 0 and 2 becomes false, so it has to describe the flag instead. The sentence on the plain Feedback path remains true once it speaks of other tiles.

Take a click at position 2 on a fresh page with a working network. Today the switch passes FeedbackType.SUGGEST and "播放不流畅", and sendFeedback finds currentIndex equal to 2 and sets sendLog to true. Under the new lines TILES[2] is NOT_SMOOTH, which carries the same type and label with uploadLog true, so the log path is taken. At position 6, both forms give PLAYER_ERROR with "音画不同步" and no log upload, which shows that the flag cannot be derived from the type.

Nothing outside the class should notice. The feedback activity constructs the page with a context and a string, then calls onResume and onDestroy, and the send callback posts toasts through postToastOnUiThread; none of those signatures move. The methods whose parameters change are private, as are the arrays that disappear. One small internal difference is that FeedbackType is now referenced when the tile constants initialise and not first at a click, which I expect to be harmless.

A test should pin the whole mapping for positions 0 to 7: title, icon, background, type, label and upload flag, with the flag true for 0 and 2 alone. It should also check that position 8 opens help without submitting, that an out-of-range position submits nothing, and that position 7 shows the message dialog on both a first and a repeated click. Those cases cover every spot where the old position numbers carried meaning that the constants now carry.

@@ -57,14 +57,38 @@
 public class QTabFeedBackPage extends QTabPage
 {
   /**
-   * Parallel arrays indexed by tile position 0–7. ITEM_COUNT comes from bgResIds, and
-   * restoreMemoryAsync indexes titleResIds and iconResIds with the same index, so all three must
-   * keep the same length.
-   */
-  private static final int[] iconResIds = { R.drawable.feedback_icon_0, R.drawable.feedback_icon_1, R.drawable.feedback_icon_2, R.drawable.feedback_icon_3, R.drawable.feedback_icon_4, R.drawable.feedback_icon_5, R.drawable.feedback_icon_6, R.drawable.feedback_icon_7 };
-  private static final int[] titleResIds = { R.string.feedback_title_0, R.string.feedback_title_1, R.string.feedback_title_2, R.string.feedback_title_3, R.string.feedback_title_4, R.string.feedback_title_5, R.string.feedback_title_6, R.string.feedback_title_7 };
-  private static final int[] bgResIds = { R.drawable.feedback_bg_0, R.drawable.feedback_bg_1, R.drawable.feedback_bg_2, R.drawable.feedback_bg_3, R.drawable.feedback_bg_4, R.drawable.feedback_bg_5, R.drawable.feedback_bg_6, R.drawable.feedback_bg_7 };
-  private static final int ITEM_COUNT = bgResIds.length;
+   * One constant per tile, declared in display order: the constant at ordinal i describes
+   * position i. Each carries the title, icon and background resources, the feedback type and
+   * label that a click submits, and whether that report uploads logs.
+   */
+  private enum FeedbackTile {
+    CANNOT_PLAY(R.string.feedback_title_0, R.drawable.feedback_icon_0, R.drawable.feedback_bg_0, FeedbackType.PLAYER_ERROR, "无法播放", true),
+    APP_CRASH(R.string.feedback_title_1, R.drawable.feedback_icon_1, R.drawable.feedback_bg_1, FeedbackType.CLIENT_CRASH, "程序崩溃", false),
+    NOT_SMOOTH(R.string.feedback_title_2, R.drawable.feedback_icon_2, R.drawable.feedback_bg_2, FeedbackType.SUGGEST, "播放不流畅", true),
+    SLOW_RESPONSE(R.string.feedback_title_3, R.drawable.feedback_icon_3, R.drawable.feedback_bg_3, FeedbackType.SUGGEST, "反应太慢", false),
+    BLURRY_PICTURE(R.string.feedback_title_4, R.drawable.feedback_icon_4, R.drawable.feedback_bg_4, FeedbackType.SUGGEST, "影片不清晰", false),
+    TOO_COMPLEX(R.string.feedback_title_5, R.drawable.feedback_icon_5, R.drawable.feedback_bg_5, FeedbackType.SUGGEST, "使用太复杂", false),
+    OUT_OF_SYNC(R.string.feedback_title_6, R.drawable.feedback_icon_6, R.drawable.feedback_bg_6, FeedbackType.PLAYER_ERROR, "音画不同步", false),
+    OTHER(R.string.feedback_title_7, R.drawable.feedback_icon_7, R.drawable.feedback_bg_7, FeedbackType.COMMON, "", false); //其他
+    
+    final int titleResId;
+    final int iconResId;
+    final int bgResId;
+    final FeedbackType type;
+    final String message;
+    final boolean uploadLog;
+    
+    FeedbackTile(int titleResId, int iconResId, int bgResId, FeedbackType type, String message, boolean uploadLog) {
+      this.titleResId = titleResId;
+      this.iconResId = iconResId;
+      this.bgResId = bgResId;
+      this.type = type;
+      this.message = message;
+      this.uploadLog = uploadLog;
+    }
+  }
+  private static final FeedbackTile[] TILES = FeedbackTile.values();
+  private static final int ITEM_COUNT = TILES.length;
   
   RelativeLayout rootLayout;
   
@@ -135,7 +159,7 @@
       cloudView.setStyle("home/item/setting_feedback.json");
       cloudViews.add(cloudView);
       bindView(cloudView, i);
-      cloudView.setContentDescription(getString(titleResIds[i]));
+      cloudView.setContentDescription(getString(TILES[i].titleResId));
       // Tile 1's left neighbour is tile 6's id and tile 6's right neighbour is tile 1's id, so
       // focus wraps across the row.
       if (i == 1) {
@@ -195,9 +219,9 @@
           CuteTextView itemTitle = view.getTextView(3);
           
           if (itemBg != null && itemIcon != null && itemTitle != null) {
-            itemTitle.setText(getString(titleResIds[i]));
-            itemIcon.setDrawable(getDrawable(iconResIds[i]));
-            itemBg.setDrawable(getDrawable(bgResIds[i]));
+            itemTitle.setText(getString(TILES[i].titleResId));
+            itemIcon.setDrawable(getDrawable(TILES[i].iconResId));
+            itemBg.setDrawable(getDrawable(TILES[i].bgResId));
           } else if (LogUtils.mIsDebug) {
             LogUtils.e(TAG, "showDefault()-> itemBg or itemIcon or itemTitle is empty!");
           }
@@ -268,43 +292,16 @@
     // currentIndex changes.
     if (NetUtils.isNetworkAvailable(mContext)) {
       if (canSubmit()) {
-        // Set before the switch so that submitFeedback and sendFeedback both see the clicked
-        // position.
+        // Set before submitFeedback runs, because its duplicate check compares the clicked
+        // position with previousIndex.
         currentIndex = position;
-        // Positions 0–7 are the tiles, and their labels become the message. Position 7 sends an
-        // empty message, which submitFeedback treats as the "other" case. Position 8 is the footer
-        // and opens help, but it is still subject to the throttle.
-        switch (position) {
-          case 0: //无法播放
-            submitFeedback(FeedbackType.PLAYER_ERROR, "无法播放");
-            break;
-          case 1: //程序崩溃
-            submitFeedback(FeedbackType.CLIENT_CRASH, "程序崩溃");
-            break;
-          case 2: //播放不流畅
-            submitFeedback(FeedbackType.SUGGEST, "播放不流畅");
-            break;
-          case 3: //反应太慢
-            submitFeedback(FeedbackType.SUGGEST, "反应太慢");
-            break;
-          case 4: //影片不清晰
-            submitFeedback(FeedbackType.SUGGEST, "影片不清晰");
-            break;
-          case 5: //使用太复杂
-            submitFeedback(FeedbackType.SUGGEST, "使用太复杂");
-            break;
-          case 6: //音画不同步
-            submitFeedback(FeedbackType.PLAYER_ERROR, "音画不同步");
-            break;
-          case 7: //其他
-            submitFeedback(FeedbackType.COMMON, "");
-            break;
-          case 8:
-            QiyiPingBack.get().pageClick("", "help","i","help","feedback","");
-            IntentUtils.startHelpActivity(getActivity());
-            break;
-          default:
-            break;
+        // Position 8 is the footer and opens help, but it is still subject to the throttle. A tile
+        // position submits what its FeedbackTile declares, and any other position does nothing.
+        if (position == 8) {
+          QiyiPingBack.get().pageClick("", "help","i","help","feedback","");
+          IntentUtils.startHelpActivity(getActivity());
+        } else if (position >= 0 && position < ITEM_COUNT) {
+          submitFeedback(TILES[position]);
         }
       }
     } else {
@@ -376,17 +373,16 @@
   /**
    * 提交反馈
    * 
-   * @param type 类型
-   * @param message 信息
-   */
-  private void submitFeedback(FeedbackType type, String message) {
+   * @param tile 被点击的反馈项
+   */
+  private void submitFeedback(FeedbackTile tile) {
     submitting = true;
     long currentTimeMillis = System.currentTimeMillis();
     // 如果已提交，且反馈间隔<duplicateIntervalMs，不重复提交
     boolean duplicate = (currentIndex == previousIndex && lastSubmitTime > 0 && (currentTimeMillis - lastSubmitTime) < duplicateIntervalMs);
     if (duplicate) {
       // A repeated "other" click still shows the message dialog rather than the toast.
-      if ("".equals(message)) { //其他
+      if (tile == FeedbackTile.OTHER) { //其他
         showFeedbackMessage();
       } else {
         ToastHelper.showToast(this.mContext, "我们已经收到您的反馈，无需重复提交!", 1000 * intervalSeconds);
@@ -394,8 +390,8 @@
       handler.postDelayed(new DuplicateFeedbackRunnable(this), intervalSeconds * 1000);
     } else {
       // The timestamp and message are passed on to the send callbacks.
-      sendFeedback(type, message, currentTimeMillis);
-      if ("".equals(message)) { //其他
+      sendFeedback(tile.type, tile.message, tile.uploadLog, currentTimeMillis);
+      if (tile == FeedbackTile.OTHER) { //其他
         showFeedbackMessage();
       } else {
         // Only labelled feedback schedules the refresh, 500 ms later. The "other" case shows the
@@ -410,11 +406,10 @@
    */
   private Runnable refreshRunnable = new FeedbackRefreshRunnable(this);
                                                                                        
-  private void sendFeedback(FeedbackType type, String msg, long currentTimeMillis) {
-    // Only positions 0 and 2 upload logs, with options that keep uploaded files, skip trace and
-    // logcat, and include the buffer. Every other position sends a plain Feedback tagged
+  private void sendFeedback(FeedbackType type, String msg, boolean sendLog, long currentTimeMillis) {
+    // Tiles declared with uploadLog upload logs, with options that keep uploaded files, skip trace
+    // and logcat, and include the buffer. Every other tile sends a plain Feedback tagged
     // USER_FEEDBACK with publicVersion.
-    boolean sendLog = (currentIndex == 0 || currentIndex == 2);// 播放不流畅和无法播放需要上传日志
     FeedbackExtraInfo mInfo = new FeedbackExtraInfo();
     if (sendLog) {
        LogRecord.setVersionCode(ProjectManager.getInstance().getConfig().getShowVersion());
